In the notes-and-bookmarks popup, a row reacts only to the primary mouse button, and only by jumping to its page. For a note, that jump also closes the whole popup. To tick an entry for Delete, the user has to hit its small checkbox exactly, and a slight miss onto the row sends them away from the list.

Right-clicking a row should tick or untick that row's checkbox without navigating, and the Delete button should respond as it does after a click in the list. Left-click behaviour and the Close and Delete buttons should stay exactly as they are.

Today mouseHandler only does anything for `MouseButton.PRIMARY`. Inside that branch it scans the note rows from `getVBox()` and the bookmark rows from `getBorderPane()`, bounded by the sizes of their lists. A matching row calls `addnoteSelectAction` or `bookMarkSelectAction`. Any other button falls straight through the outer `if` and nothing happens.

For a note row the primary path is drastic. `addnoteSelectAction` calls `goToPdfPage` and then `viewAddedNotes`. That closes the window, opens the note dialog, disposes both lists and ends with `closePopup`. So the row body is a one-shot navigation control. The only way to mark entries for deletion is the checkbox itself, and every other part of the row is a trap.

What I want is a second, non-navigating gesture on the same rows. The secondary button is the natural choice because the handler already receives it and currently ignores it. The row nodes already carry the handler, since `addMouseListener` attaches `mh` to each `VBox` and `BorderPane` for `MOUSE_CLICKED`. So there is nothing new to register or unregister. The detach-and-reattach in `deleteFunction` keeps working unchanged, because the same handler instance serves both buttons.

I considered making a primary click on the row toggle the checkbox and moving navigation to a double-click. That would silently change what every existing user does today, and the task asks to leave left-click alone. A modifier-key variant (Ctrl plus click) is also possible, but it is less discoverable than right-click and would have to live inside the primary branch next to the navigation calls. I prefer a separate `SECONDARY` branch. It keeps the two gestures apart and leaves every primary line untouched.

The new branch calls a helper that repeats the positional matching the primary path uses. It scans note rows up to `getHighLightedArrayList().size()` and bookmark rows up to `getBookMarkArrayList().size()`, and relies on the same assumption that row i, checkbox i and list entry i are the same item. When a row matches, the helper flips `getCheckBox()[i]` by setting it to the negation of its current `isSelected()`. This is probably a plain JavaFX checkbox, since the file already reads `isSelected` from it. I spell the lookup out twice rather than introduce a local typed variable, so that no new import is needed. If something was toggled, I mirror what a primary click on a list body does: `getDeleteBtn().setDisable(false)` followed by `setDeleteBTNDisability()`, which leaves the final decision to the tab view for the active tab.

Event bubbling needs some thought. A click on a row probably also reaches the list's own handler, with the list as the source. In the secondary branch that second call finds no matching row, so `toggled` stays false and nothing else happens. The checkbox therefore flips exactly once per right-click, not twice. A right-click on Close, Delete or the tab pane likewise matches no row and does nothing, which is what happens today. Everything stays inside the existing try/catch, so a failure is still printed rather than thrown to event dispatch.

Take two bookmarks with both checkboxes clear, and a right-click on the second row. Under the present code the button is not `PRIMARY`, so the click is ignored and both checkboxes stay false. Under the new code the bookmark scan matches index 1, checkbox 1 becomes true, and the Delete button goes through the enable-then-decide sequence. A second right-click on the same row sets it back to false. Pressing Delete after the first right-click reaches `delete_BookMarkData`, finds one ticked box and asks for confirmation as before. A primary click on a note row still goes to its page and opens the note dialog exactly as now.

A test should pin down several things. A right-click on a row toggles only that row's checkbox. Two right-clicks restore the original state. A right-click that also bubbles to the list does not undo the toggle. Right-clicks on Close or Delete have no effect. Primary clicks still navigate. I also update the class comment and the note on `addMouseListener`, so they describe the row handler as serving both buttons.

@@ -1,6 +1,7 @@
 /*
  * Routes every click inside the notes-and-bookmarks popup: selecting a row jumps the reader to its
- * page, Delete removes the checked entries after confirmation, and Close shuts the popup. One
+ * page, right-clicking a row ticks or unticks its checkbox without leaving the list, Delete
+ * removes the checked entries after confirmation, and Close shuts the popup. One
  * MouseHandler is attached to the fixed controls and to each row. Rows are found by position, so
  * row i, checkbox i and list entry i are taken to be the same item. After a delete the lists
  * rebuild their rows, so the handler is detached and attached again. The pagNo, index and node
@@ -117,6 +118,10 @@
 					{
 						tabView.setDeleteBTNDisability();
 					}
+				} else if (me.getButton() == MouseButton.SECONDARY)
+				{
+					// A right-click marks a row for Delete instead of jumping to its page.
+					toggleRowCheckBox(obj);
 				}
 			}
 
@@ -126,6 +131,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Flips the checkbox of the right-clicked row, matched by position as for a primary click.
+	 * Sources that are not rows, such as the list body a click bubbles to, change nothing.
+	 */
+	private void toggleRowCheckBox(Object obj)
+	{
+		boolean toggled = false;
+		for (int i = 0; i < tabView.getAddNotesList()
+				.getHighLightedArrayList().size(); i++)
+		{
+			if (obj.equals(tabView.getAddNotesList().getVBox()[i]))
+			{
+				tabView.getAddNotesList().getCheckBox()[i].setSelected(
+						!tabView.getAddNotesList().getCheckBox()[i].isSelected());
+				toggled = true;
+			}
+		}
+
+		for (int i = 0; i < tabView.getBookMarkList()
+				.getBookMarkArrayList().size(); i++)
+		{
+			if (obj.equals(tabView.getBookMarkList().getBorderPane()[i]))
+			{
+				tabView.getBookMarkList().getCheckBox()[i].setSelected(
+						!tabView.getBookMarkList().getCheckBox()[i].isSelected());
+				toggled = true;
+			}
+		}
+
+		if (toggled)
+		{
+			tabView.getDeleteBtn().setDisable(false);
+			tabView.setDeleteBTNDisability();
+		}
 	}
 
 	private void deleteFunction() 
@@ -285,7 +326,8 @@
 	}
 
 	/**
-	 * Attaches the handler to the controls and to the rows present now; deleteFunction calls it
+	 * Attaches the handler to the controls and to the rows present now; rows use it for both the
+	 * primary (go to page) and secondary (toggle checkbox) buttons. deleteFunction calls it
 	 * again for the rows a delete rebuilds.
 	 */
 	private void addMouseListener(EventHandler<MouseEvent> eh)
